On the server selection screen, the highlighted row can disagree with the address that Save is about to store. Once a row has been tapped, changing the text in the edit field leaves the highlight where it was, and typing a listed address by hand highlights nothing.

The highlight should always follow the edit field: mark the row Save would store, or none if the address is not listed. A missing trailing slash should not prevent a match, including for the stored server. While the field is empty, the stored server's row should be marked. What Save accepts and stores stays the same.

The screen has two things that both look like the current choice: the text in eidtO2oHost and the highlighted row in the list. Only the first one counts, because saveHost works on the text. At present the highlight is set in two moments, once in initViews from HttpConsts.getServer() and once in onItemClick from the tapped row. Nothing connects it to the field after that, so any typing makes the two drift apart.

Take two rows whose addresses are A/ and B/, where the letters stand for everything before the final slash. The user taps A/, and then edits the field until it reads B/. Under the present lines setSelectedHost has last received A/, so the first row stays marked while Save would store B/. With the new lines each change of the text is looked at again, so the mark leaves the first row as soon as the text stops matching and lands on the second when it reads B/.

The trailing slash is the second half of the problem. saveHost appends a slash when the text does not end with one, so B and B/ lead to the same stored value. The comment in initViews says that a stored value differing in trailing slash matches no row. If I only passed the raw text to the adapter, typing B would mark nothing and typing the slash would suddenly mark the row, although Save treats both alike. The comparison therefore has to use the same completion as Save.

That is why I want the slash rule in one small method, withTrailingSlash, called by both saveHost and the lookup. Two copies would work today, but the promise here is that the highlight shows what Save would store, and that holds only while both share one rule. For saveHost nothing changes in value: B still becomes B/, and B/ is still left alone.

For the trigger I use a TextWatcher on the field. The obvious alternative is to keep the explicit setSelectedHost call in onItemClick and add a second path for typing. But a tap already writes the row's address through setText, and that fires the watcher synchronously, so a tap and a keystroke can take the same route. Dropping the explicit call leaves a single place that decides the highlight. I do the work in afterTextChanged, where the text is final, and leave the other two callbacks empty.

The empty field needs a decision. Save has nothing to store from it, and the server in use remains the stored one. On opening, the screen already marks the stored server, so I give the empty field that same meaning at any time. If the user taps A/ while B/ is stored and then clears the field, the present lines keep A/ marked; the new ones go back to B/. Marking nothing would also be defensible, but then the screen would look different after clearing than it did on opening, for the same field content.

In initViews I run the same method once for whatever the field holds, after the adapter exists and before the watcher is attached. The field is probably empty at that point, so the stored server is marked as before. The order matters, because the method uses appHostAdapter, and a watcher firing before that is assigned would fail. If the platform later restores typed text after the screen is recreated, the watcher should see that too and mark the matching row, which the one-off call in the present code cannot do.

The stored server goes through the same lookup. A stored value of A, without its slash, marks no row today and will mark the A/ row. That is a visible difference, but it is the one asked for, and the stored string itself is only read. I keep the comparison sensitive to case. Save does not change the case of what was typed, so text that differs in case from a listed address would be stored differently, and marking that row would claim a match that Save does not make.

I resolve the text to a row's own address, or to null, before handing it to the adapter, instead of passing the completed text along. The selectedHost field then always holds a listed address or nothing, which is easy to reason about. It also keeps typing cheap: most keystrokes resolve to null again, and with a check for an unchanged value in setSelectedHost the list is not refreshed for each of them. TextUtils.equals is suitable there because either side may be null, and no refresh is lost, since the list contents are not what this setter changes.

A null or empty stored server must not break the lookup. The completion would fail on null, and it would turn an empty string into a lone slash, so findPresetUrl returns null for both before completing anything. Partial text is harmless: "https:" is completed to "https:/" for the comparison only, and equality with a full address fails. The field itself is never rewritten by the watcher, so there is no loop and the cursor does not jump while the user types.

Callers should not notice anything beyond the highlight. LoginActivity opens this screen with a plain startActivity, so it depends on no result from here, and the intent needs nothing new. The class comment describes the highlight as an effect of tapping a row, which becomes too narrow, so I reword it to say that the mark follows the field and what an empty field means.

A test should pin the sequence rather than single calls. With B/ stored and the field empty, B/ is selected; after a tap on A/, A/ is selected; after removing only the final slash, A/ remains selected; after adding another character so that nothing matches, no row is selected; after clearing, B/ is selected again. A separate case should store the address without its slash and expect the row to be marked on opening. Finally, saving the slashless text should still pass the completed address to both HttpConsts.setServer and BaseApi.setBaseHost.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick or type a base server address and save it as the app's server. A list shows
- * fixed label and address pairs. Tapping a row copies its address into the edit field and
- * highlights that row, but the Save action in the app bar reads only the edit field, so a typed
+ * fixed label and address pairs. Tapping a row copies its address into the edit field, and the
+ * highlighted row follows that field; while the field is empty, the stored server is marked. The
+ * Save action in the app bar reads only the edit field, so a typed
  * address is handled the same as a picked one. Saving checks the text, adds a trailing slash when
  * it is missing, writes the result to both HttpConsts and BaseApi, and closes the screen with
  * RESULT_OK. When a check fails, a toast is shown and the screen stays open.
  */
 package com.obdator.autozipda.model;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,13 +83,26 @@
         });
         mBinding.toolbar.setAppbar(appBar);
 
-        String server = HttpConsts.getServer();
         appHostAdapter = new HostAdapter(jyjHosts);
-        // Highlights the row whose address equals the stored server string exactly; a stored value
-        // that differs in case or trailing slash matches no row.
-        appHostAdapter.setSelectedHost(server);
         mBinding.listviewApp.setAdapter(appHostAdapter);
         mBinding.listviewApp.setOnItemClickListener(this);
+
+        // The highlight follows the edit field from here on, because that field is what Save reads.
+        highlightHostFor(mBinding.eidtO2oHost.getText().toString());
+        mBinding.eidtO2oHost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightHostFor(s.toString());
+            }
+        });
 
     }
 
@@ -100,10 +116,42 @@
         // The position indexes jyjHosts because that is the list given to appHostAdapter.
         if (parent.getId() == R.id.listview_app) {
             // saveHost reads the edit field, so a tap only proposes the address; nothing is stored
-            // until Save is pressed.
+            // until Save is pressed. The text change also moves the highlight to the tapped row.
             mBinding.eidtO2oHost.setText(jyjHosts.get(position).getUrl());
-            appHostAdapter.setSelectedHost(jyjHosts.get(position).getUrl());
-        }
+        }
+    }
+
+    /**
+     * Marks the row that Save would store for the given field text. An empty field stands for the
+     * stored server, which stays in use until something else is saved.
+     */
+    private void highlightHostFor(String text) {
+        String address = TextUtils.isEmpty(text) ? HttpConsts.getServer() : text;
+        appHostAdapter.setSelectedHost(findPresetUrl(address));
+    }
+
+    /**
+     * Returns the listed address that equals the given one once a missing trailing slash is added,
+     * or null when there is none. Case has to match, because Save keeps it as typed.
+     */
+    private static String findPresetUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String wanted = withTrailingSlash(address);
+        for (Host host : jyjHosts) {
+            if (host.getUrl().equals(wanted)) {
+                return host.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form in which an address is stored; shared by Save and the highlight so they agree.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
@@ -124,9 +172,7 @@
             ToastUtils.showToast("不是有效的http地址");
             return false;
         }
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
+        url = withTrailingSlash(url);
         // Both the app-level setting and the core API base host are updated, so later requests use
         // the new address.
         HttpConsts.setServer(url);
@@ -154,6 +200,10 @@
         }
 
         public void setSelectedHost(String selectedHost) {
+            // Called on every keystroke, so the rows are refreshed only when the mark really moves.
+            if (TextUtils.equals(this.selectedHost, selectedHost)) {
+                return;
+            }
             this.selectedHost = selectedHost;
             notifyDataSetChanged();
         }
